When a camera list contains a null entry, its row is not cleared. RecyclerView reuses row views, so such a row keeps the name, address, status colour and icon of the camera it showed before. Tapping it still fires the item click listener with that earlier camera's position.

A null entry should show as an empty row: no name, address or status, no camera icon, and no click reaching the listener. Rows for real cameras should look and behave as they do today. A non-Camera item should still fail as it does now.

The adapter's `bindData` casts the item to `Camera` and returns at once if the result is null. Its own comment says so: a null item leaves the row's views and click listener as they were. For a RecyclerView that is the wrong default. `bindData` runs on a holder that almost always showed some other camera earlier. Returning early therefore does not produce a blank row. It keeps a copy of an unrelated camera on screen.

The click side is worse than the text. The listener set in `bindData` captures `postion` as a final local at bind time. A row last bound at position 2 and now rebound with a null item at position 5 still holds that earlier listener. Tapping it calls `mClickListener.onItemClick(holder.itemView, 2)`. The fragments that use this adapter all install a click listener through `setmClickListener`. They probably look the position up in their own list to open a camera. So the stale listener sends the user to the wrong camera.

Oddly, `setDataItem` already expects a null camera. It starts with `if (data == null){ }else {` and leaves `name` and `status` as empty strings in that case. That branch is never reached, because `bindData` returns before calling it. It also could not work as written, since the method later calls `tvDetailText.setText(data.getAddress())` on `data` directly. That would throw a NullPointerException for a null camera. So the method half-supports the empty case, and the caller bypasses it.

The fix I want is for `bindData` to always call `setDataItem`, including with null, and to clear the click handling when the item is null. I would rather do that than add a separate "reset row" method that sets every view by hand. `setDataItem` already owns all the views of the row and already resets both text colour branches because rows are reused. Its doc comment says as much. Sending the empty case through the same method keeps one place that knows the layout's ids.

In `setDataItem` the address needs the same treatment as name and status. I'll add an `address` local that defaults to an empty string and is filled from `data.getAddress()` in the non-null branch, with a null address mapped to "". `TextView.setText` would have accepted a null address for a real camera and shown it empty. So for real cameras the visible result does not change. The point is only that the method no longer dereferences `data` outside the null check. I am assuming `getAddress()` returns a String, which is probably the case since it is passed straight to `setText` today.

The camera icon is set unconditionally via `ivAddImg.setImageResource(R.mipmap.icon_camera_photo)`. For an empty row, showing a camera icon next to blank text would still suggest a camera is there. So I'll keep setting the image and also set the icon's visibility: `View.INVISIBLE` for a null camera and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE so the empty row keeps the same geometry as its neighbours. Because rows are reused, the visible branch has to be set explicitly as well. This follows the reasoning the file already applies to the status colour. The divider `v_guard_item_line` stays visible in both cases, as it is now.

The status colour needs no new code for the empty case. An empty status does not contain 异常, so the existing else branch sets it to black. That overwrites any red3 left over from an alarm camera.

For the listener, calling `itemView.setOnClickListener(null)` alone is not enough. Once a View has been given a click listener it stays clickable, so the row would still show a pressed state and swallow taps. I'll put the clearing in a small private helper that removes the listener and calls `setClickable(false)`. The helper is only there to keep `bindData` readable. For real cameras nothing has to undo this, because `View.setOnClickListener` makes the view clickable again when it installs a non-null listener. The existing anonymous listener, which reads `mClickListener` at click time, stays exactly as it is.

The ClassCastException for a non-Camera item stays. The cast happens before anything else, and nothing in this task asks for different handling of wrong types. I will keep that sentence of the `bindData` comment. I will replace the part about returning early, which would become false, and update the `setDataItem` doc comment to describe what a null camera now produces and that a null address shows as empty text.

Two examples. First, a row last showed camera "Gate" at position 2 with status "通讯异常" in red3, and is now bound to a null item at position 5. Today it keeps "Gate", the red status and the icon, and a tap calls `onItemClick(view, 2)`. With the change, name, address and status are all "", the status is black, the icon is invisible, and a tap does nothing. Second, a camera "Lobby" with status "正常" and a null address. Today and afterwards it shows "Lobby", an empty address, "正常" in black and the camera icon, and a tap calls `onItemClick(view, position)` with its bind-time position.

A test with a RecyclerView and a few rows should pin down three things. After binding a real camera and then rebinding the same holder with null, every TextView is empty, the icon is INVISIBLE and the item view is not clickable. A subsequent bind with a real camera restores the icon to VISIBLE and delivers clicks with the new position. And binding a non-Camera object still throws ClassCastException.

@@ -46,13 +46,16 @@
 	@Override
 	public void bindData(final RecyclerViewHolder holder, int position, Object item) {
 
-		// A non-Camera item throws ClassCastException here. A null item returns early and leaves
-		// the row's views and click listener as they were.
+		// A non-Camera item throws ClassCastException here. A null item is shown as an empty
+		// row: its views are cleared and its click listener is removed, so a reused row keeps
+		// neither the camera nor the click of the row it showed before.
 		Camera data = (Camera) item;
-		if (data == null)
+		View itemView = holder.itemView;
+		setDataItem(data, itemView);
+		if (data == null) {
+			clearClickListener(itemView);
 			return;
-		setDataItem(data, holder.itemView);
-		View itemView = holder.itemView;
+		}
 		final int postion = position;
 		// The position is fixed when the row is bound, but mClickListener is read at click time,
 		// so a listener set after binding still gets clicks.
@@ -66,32 +69,47 @@
 		});
 	}
 
+	/**
+	 * Drops the listener a reused row may still hold and makes it unclickable, so tapping an
+	 * empty row neither reaches mClickListener nor shows a pressed state. Binding a camera
+	 * again makes the row clickable through setOnClickListener.
+	 */
+	private void clearClickListener(View itemView) {
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
+
 	@Override
 	public int getItemLayoutId(int viewType) {
 		return R.layout.custome_base_list_item;
 	}
 
 	/**
-	 * A null name or status is shown as empty text. A status that contains 异常 anywhere turns red3
-	 * and any other status turns black. Both branches set the color because rows are reused.
+	 * A null camera empties the row: name, address and status become empty text and the camera
+	 * icon is hidden. A null name, address or status is shown as empty text. A status that
+	 * contains 异常 anywhere turns red3 and any other status turns black. Both branches set the
+	 * color, and the icon visibility is always set, because rows are reused.
 	 */
 	private void setDataItem(Camera data, View itemView){
 
 		String name = "";
 		String status = "";
+		String address = "";
 		if (data == null){
 		}else {
 			name =  (data.getName() == null) ? "" :data.getName();
 			status =  (data.getStatusDesc() == null) ? "" :data.getStatusDesc();
+			address =  (data.getAddress() == null) ? "" :data.getAddress();
 		}
 		ImageView ivAddImg = (ImageView)itemView.findViewById(R.id.item_bt);
 		ivAddImg.setImageResource(R.mipmap.icon_camera_photo);
+		ivAddImg.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
 		TextView tvName = (TextView)itemView.findViewById(R.id.tv_item_text);
 		TextView tvDetailText = (TextView)itemView.findViewById(R.id.tv_details_text);
 		TextView tvStatus = (TextView)itemView.findViewById(R.id.tv_join_status);
 		View v = (View) itemView.findViewById(R.id.v_guard_item_line);
 
-		tvDetailText.setText(data.getAddress());
+		tvDetailText.setText(address);
 		tvName.setText(name);
 		tvStatus.setText(status == null ? "" : status);
 		if (status!= null && status.contains("异常")){
